The month grid loses its place whenever the user leaves the screen and comes back. Someone who has scrolled down to the last weeks, for example in landscape, and switches to another app for a moment finds the grid at the first week again and has to scroll back down.

Returning to the same month should show the grid where it was left. If a different month is shown by then, it should begin at the top as it does today. This matters because people often leave the calendar briefly to check something and return.

The reset comes from how the fragment refills itself. onStart hands the view to the presenter and starts it, and that fills the title, the refresh layout and the grid every time, not only the first time. setUpRecyclerView builds a fresh GridLayoutManager with seven spans and assigns it to the RecyclerView, then assigns a fresh adapter. A new layout manager knows nothing about the one it replaces, so its first layout pass begins at adapter position 0. onStop only drops the view from the presenter, so nothing records where the user was.

Take a grid scrolled so that the row beginning at position 14 is the first visible one, with 30 pixels of it above the top edge. The user goes to another app and returns. Under the present lines the grid is laid out from position 0 with offset 0. With the change, onStop keeps position 14 and offset -30, the refill hands them to the new layout manager, and the third row is back where it was.

The obvious alternative is to build the layout manager once and reuse it. That is not enough, because setUpRecyclerView also swaps the adapter, and RecyclerView throws away the laid-out children when that happens. A LinearLayoutManager with no children and no pending position starts from 0 again, so I would still have to save and restore the position. Keeping the adapter as well would mean feeding it new items and colors in place, which reaches into another class for no further gain here.

So I let the layout manager describe its own position. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState on the new manager makes the next layout pass use it. This is better than storing a first visible position myself, since scrollToPosition alone would lose the offset and the grid would jump by part of a row. I restore after the adapter is assigned, so that the position is handed over once everything it refers to is in place.

The right moment to save is onStop, because the children are still laid out then and it is the natural counterpart of the refill on start. I only overwrite the saved state when the RecyclerView has a layout manager. If the fragment's view is rebuilt and stopped again before the grid is filled, there is nothing to ask, and the older position should survive. The state lives in a field of the fragment, so it also outlasts a view that is destroyed and recreated while the fragment instance stays alive.

The position must not leak into another month. The host supplies the model the presenter reads, so the month may have changed by the time the fragment starts again. The only sign of the month that I can rely on in this class is the title text, so I remember the last title and treat a different one as a different month. I keep it in a field and do not read it back from the TextView, because a recreated TextView would hold its layout default and look like a change.

I don't want to depend on whether the presenter sets the title before or after the grid. If the title comes first, a changed text clears the saved state and setUpRecyclerView finds nothing to restore. If the grid comes first, the old position has already been handed to the new manager but no layout has run yet, provided both calls happen in the same pass, which is probably so. scrollToPosition(0) on the manager then overrides the pending state. With "May" saved and "June" arriving, both orders end at position 0.

Some edge cases need no extra code. If the refilled grid has fewer cells than the saved position, the layout manager ignores the position and starts at the top. If the fragment stops before anything is laid out, the saved state has no valid anchor and restoring it does nothing. On the very first start the remembered title is null, so the first title counts as a change, which only clears an already empty state.

I use the saved position once and then clear it. Otherwise a later refill while the user is on the screen would jump to a place they have long since left. Such a refill starts at the top, as it does today. I also leave out carrying the position into a new fragment instance: EventGetViewActivity obtains its fragment through newInstance, and whether a recreated activity keeps the old one would have to be checked first.

A test should scroll the grid, move the fragment to stopped and back to started with the same title, and check the first visible position and its offset. A second should change the title in between and expect position 0, once with the title set before the grid and once after. A third should refill with fewer cells than the saved position and expect the top without an exception. The title text, adapter colors and day taps should come out the same in all of them.

@@ -2,7 +2,9 @@
  * Shows one month as a seven-column grid of days, with a title and pull-to-refresh, and passes day
  * taps and refresh gestures on to outside callbacks. Dagger injects the presenter when the
  * fragment attaches. onStart hands this view to the presenter and starts it, which fills the
- * title, the refresh layout and the grid. onStop drops the view again. The host activity must
+ * title, the refresh layout and the grid. onStop remembers how far the grid is scrolled, so that
+ * the next start can return to that place if it shows the same month, and drops the view again.
+ * The host activity must
  * implement FragmentInteractionListener, which receives selected days and supplies the model that
  * the presenter reads.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,6 +76,18 @@
      * up the view again.
      */
     private var mIsLoading: Boolean = false
+
+    /**
+     * Scroll position of the grid, taken in onStop and used up by the next setUpRecyclerView. Null
+     * when there is no position to return to, in which case the grid starts at the top.
+     */
+    private var mGridState: Parcelable? = null
+
+    /**
+     * The title set last. A different title means a different month, for which mGridState does not
+     * apply. Kept here because a recreated TextView no longer holds the old text.
+     */
+    private var mLastTitle: String? = null
 
     interface FragmentInteractionListener {
         fun provideEventGetViewModel(): EventGetViewModel
@@ -130,7 +145,16 @@
 
     override fun onStop() {
         super.onStop()
+        saveGridState()
         mPresenter.dropView()
+    }
+
+    private fun saveGridState() {
+        // Without a layout manager the grid has not been filled since its view was created; an
+        // earlier position that still waits to be restored is kept then.
+        mRecyclerView?.layoutManager?.let { layoutManager ->
+            mGridState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /*
@@ -177,6 +201,15 @@
 
     override fun setUpTextViewTitle(text: String) {
         mTextViewTitle?.text = text
+
+        if (text != mLastTitle) {
+            mLastTitle = text
+            // Another month starts at the top. Clearing the state covers a grid that is set up
+            // after the title; the scroll covers one that was set up before it and has already
+            // been given the old position.
+            mGridState = null
+            mRecyclerView?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun setUpSwipeRefreshLayout() {
@@ -190,7 +223,8 @@
     }
 
     override fun setUpRecyclerView(items: Vector<EventGetViewWeekItem>) {
-        // Seven spans per grid row.
+        // Seven spans per grid row. A new layout manager starts at the top, so the position saved
+        // in onStop is handed to it below, once the adapter is set.
         val layoutManager = GridLayoutManager(activity!!, 7)
         mRecyclerView?.layoutManager = layoutManager
 
@@ -206,6 +240,11 @@
             }
         })
         mRecyclerView?.adapter = adapter
+
+        // Used only once, so that a later call does not jump back to a place the user has left. A
+        // position beyond the last item is ignored by the layout manager.
+        mGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        mGridState = null
     }
 
 }
